The chapter list paints every row only by its place in the list, so nothing shows which chapter is currently open. Someone who glances back at the panel has to remember what they picked. Let the screen that owns the list mark one row as the open chapter, move the mark to another row, or clear it. The marked row should be a darker shade of its own colour and be reported as selected to accessibility services. Asking to mark a row that does not exist should be rejected. A list where nothing is marked must look as it does today.

At bind time the row's background is decided by one thing: `colors[position]`, passed straight to `holder.frame.setBackgroundColor(color)`. The adapter's fields are an inflater, a context and the chapters, and none of them records which row the reader has open. So there is no way to ask the adapter to make one row stand out. A screen that wanted this would have to reach into row views from outside, and the next bind would paint the plain colour over its work.

The state therefore belongs in the adapter, where binding can consult it. I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That is the library's own value for "no row", so callers get a familiar way to clear the mark. A position is enough as the identity of a row here because colours are already picked by position. Remembering the `KeyValue` instead would raise the question of what equality means for two entries with the same text, and would gain nothing.

For the look, I darken the row's own colour instead of introducing one fixed highlight colour. Each row has its own entry in the colour array, so a fixed highlight could clash with some rows or match one of them. Making the chapter name bold is the other obvious idea, but that means changing and then restoring whatever typeface the layout gives the text. The background is already set on every bind, so choosing between two shades there also handles recycled rows: a view that last showed the marked chapter gets the plain colour when it is bound to another one.

Darkening scales red, green and blue to two thirds with integer arithmetic and leaves alpha alone. Take a row whose array colour is 0xFF3366CC. Today it is always painted 0xFF3366CC. Afterwards it is still painted 0xFF3366CC when unmarked, and 0xFF224488 when marked, since 51, 102 and 204 become 34, 68 and 136. A white row, 0xFFFFFFFF, becomes 0xFFAAAAAA when marked. Pure black cannot get darker, so a black entry would show no visible difference; whether the array holds one still has to be checked.

Shade alone says nothing to someone using a screen reader, so the bind also calls `setSelected` on `itemView`. It has to be set to false as well as true, for the same recycling reason. A new view is unselected by default, so with nothing marked this call changes nothing. If the row layout uses drawables or text colours that react to the selected state, the marked row would pick those up too; that is probably not the case, but the layout deserves a look.

Moving the mark affects at most two rows, the one losing it and the one gaining it, so I notify just those two instead of rebinding the whole list. With row 2 marked, marking row 5 notifies 2 and then 5. Marking row 5 again returns early and notifies nothing. Passing `RecyclerView.NO_POSITION` notifies only the row that had the mark.

A position outside the list is a caller mistake, and storing it silently would leave the panel with no mark and no explanation. I throw `IndexOutOfBoundsException` before touching any state, so the earlier mark survives. For a list of 10 chapters, 9 is accepted, while 10 and -2 are rejected; -1 is `NO_POSITION` and clears. On an empty list only clearing is allowed.

The constructor keeps its signature, so `MunajatListFragment`, which builds the adapter from its activity and items, compiles and gets an unmarked list as before. It still has to call the new method when a chapter is opened, and that is separate work. Tests should pin the plain colour with no mark, the darker colour and selected state on the marked row, a reused holder going back to plain, the exact positions notified, and the rejected bounds.

@@ -1,10 +1,12 @@
 /*
  * Lists chapter entries as rows. Each row shows a key as its name and an optional value as section
- * text, over a background colour picked by row position from a colour array resource.
+ * text, over a background colour picked by row position from a colour array resource. One row can be
+ * marked as the open chapter; it gets a darker shade of its own colour.
  */
 package com.elrevio.markazulquran.adapter3;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final ArrayList<KeyValue> chapters;
+    // Row of the open chapter, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ChapterListAdapter(Context context, ArrayList<KeyValue> items) {
@@ -42,7 +46,11 @@
         int[] colors = context.getResources().getIntArray(R.array.largeTextColor);
         int color = colors[position];
 
-        holder.frame.setBackgroundColor(color);
+        // Both are set for every row because a recycled row may still carry the mark.
+        boolean selected = position == selectedPosition;
+        holder.frame.setBackgroundColor(selected ? darken(color) : color);
+        // The shade alone says nothing to a screen reader; the selected state does.
+        holder.itemView.setSelected(selected);
 
     }
 
@@ -55,6 +63,36 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * Marks the row at the given position as the open chapter, in place of any row marked before.
+     * Pass RecyclerView.NO_POSITION to leave no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= chapters.size())) {
+            throw new IndexOutOfBoundsException("No chapter at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows that lose or gain the mark need binding again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Scales red, green and blue to two thirds and keeps the alpha.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 2 / 3,
+                Color.green(color) * 2 / 3, Color.blue(color) * 2 / 3);
     }
 
     static class ChapterHolder extends RecyclerView.ViewHolder {
